In the community member list, a doctor (identity "8") whose profile is incomplete looks broken. A missing hospital or department shows up as the literal word "null" next to the other part, or leaves stray spaces. A missing professional title leaves the label under the avatar blank. Doctors should show only the parts they actually have, and a generic "医生" label when no title is set.

For members whose identity is "8", `wrapSocialTeamModelToViewModel` takes the title straight from `getDoctor_professional_title()`. It builds the identity line by concatenating `getDoctor_hospital()`, two spaces and `getDoctor_department()`. Nothing checks either value. Java string concatenation turns a null into the text "null", and an empty string just disappears, leaving two dangling spaces. The adapter puts these strings directly into `doctorTitle` and `hospitalDepartment`, so whatever this method produces is what the user sees. Every other identity already gets a fixed, non-empty title or identity string. Only the doctor branch depends on data the backend may not fill in.

Take a doctor with hospital "市一医院" and a null department. Today the line reads "市一医院  null". With an empty hospital and department "心内科" it reads "  心内科". With both null it reads "null  null". After the change these become "市一医院", "心内科" and an empty string. A doctor with an empty professional title gets "" as the title today and "医生" afterwards. That matches the label the method already uses for identity "1".

I want a small private static helper that joins hospital and department. It keeps the existing two-space separator when both parts are present and returns whichever single part exists otherwise. When both are missing it returns "". I prefer this to wrapping each part in `StringUtils.safeString`. That would remove the "null" text but still leave the lone separator, and it would not distinguish "missing" from "present". For the title fallback, a ternary inside the existing "8" branch is enough and keeps the if/else chain intact. The avatar override for doctors stays exactly where it is.

Emptiness is checked with `StringUtils.isEmpty`. The method already uses it to guard `identity`, a value that can be null, so it probably treats null and "" alike; that is worth confirming. When both hospital and department are missing I leave the identity empty. I do not fall back to the official-certification text, because that label is meant for staff roles and would misdescribe a doctor. Non-doctor identities keep their current titles and identity strings. The list order, the null return for an empty source list, and the parcel layout are unchanged. `BoundCommunityFragment` builds one view model by hand, which is not affected, but it also returns the result of `wrapSocialTeamModelToViewModel`, so its doctor entries change too.

A test should feed `wrapSocialTeamModelToViewModel` doctor entries covering each combination. It should use hospital and department both present, each missing alone, and both missing, and assert the exact identity strings above, including the two-space separator in the full case. A separate case with an empty or null professional title should assert the title "医生". One with a real title should assert it passes through unchanged.

@@ -108,7 +108,9 @@
             String identity = model.getUser_info().getIdentity();
             if (!StringUtils.isEmpty(identity)) {
                 if (identity.equals("8")) {
-                    teamDoctorViewModel.setTitle(model.getDoctor_info().getDoctor_professional_title());
+                    String professionalTitle = model.getDoctor_info().getDoctor_professional_title();
+                    // 医生未填写职称时，展示通用的“医生”
+                    teamDoctorViewModel.setTitle(StringUtils.isEmpty(professionalTitle) ? "医生" : professionalTitle);
                     // 只有医生的时候特殊修改为医生头像
                     teamDoctorViewModel.setAvatar(StringUtils.safeString(model.getDoctor_info().getAvatar()));
                 }else if (identity.equals("9")){
@@ -134,7 +136,7 @@
                 teamDoctorViewModel.setTitle("");
             }
             if ("8".equals(identity)){
-                teamDoctorViewModel.setIdentity(model.getDoctor_info().getDoctor_hospital()+"  "+model.getDoctor_info().getDoctor_department());
+                teamDoctorViewModel.setIdentity(joinDoctorIdentity(model.getDoctor_info().getDoctor_hospital(), model.getDoctor_info().getDoctor_department()));
             }else if ("1".equals(identity)){
                 teamDoctorViewModel.setIdentity("安禾互联网医院");
             }else{
@@ -144,4 +146,22 @@
         }
         return updateSocialMemberList;
     }
+
+    /**
+     * 拼接医生的医院与科室，缺失的部分不展示，避免出现 "null" 或多余的空格
+     */
+    private static String joinDoctorIdentity(String hospital, String department) {
+        boolean hasHospital = !StringUtils.isEmpty(hospital);
+        boolean hasDepartment = !StringUtils.isEmpty(department);
+        if (hasHospital && hasDepartment) {
+            return hospital + "  " + department;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
 }
